Function's Parcel handling depends on two field sequences matching exactly, yet they are kept apart: the values are written in writeToParcel but read back inside the anonymous CREATOR class, where every assignment also repeats the same local variable. Anyone adding or reordering a field has to compare two distant blocks in different styles, and a slip silently puts values in the wrong fields. Please simplify this so the reading and writing sequences can be checked against each other at a glance. The parcel layout, new Function() for other classes, and all results must stay as they are.

Function travels between Android components through a Parcel, and a Parcel stores values without names. The only thing that puts a value back in the right field is that the reading side consumes values in the order the writing side produced them. The class comments already say this twice, which tells me that this order is the part of the class most worth keeping easy to verify.

At present the two halves of that contract live in different places and look different. The writing half is a plain method of the class, working on its own fields. The reading half sits inside createFromParcel in the anonymous Creator, where it makes an empty Function, fills it through a local called function, and returns it. All ten assignments carry that function. prefix, and the string assignments from module_name onward are indented with spaces while the lines before them use tabs. None of this is incorrect, but it makes comparing the sequences harder than it should be.

The cause is that the Creator does two jobs: it is the hook the platform calls, and it also holds the knowledge of the field layout. Only the first has to be there. The layout belongs to Function itself, next to the method that defines it. So I want a private constructor taking the Parcel, placed directly after writeToParcel, with createFromParcel reduced to returning new Function(in).

With the constructor in that spot, dest.writeString(text_closed) and dest.writeString(auth_code) have counterparts text_closed = in.readString() and auth_code = in.readString() a few lines below, with bare field names on both sides. A constructor in the middle of the methods is slightly unusual. I accept that, because putting it at the top of the class would tidy the Creator and still leave the two sequences apart, which is the real complaint.

I consider driving the eight strings from an array or a loop, since they are all handled alike. Writing them as a string array would alter what goes into the Parcel, and looping over separately named fields would need some mapping from index to field, which is more machinery than the repetition it removes. A private fill method called from createFromParcel would also work, but it keeps the create, fill and return steps in the Creator for no gain. The constructor is the smallest form that leaves only one statement there.

There is one trap. The class relies on the constructor Java supplies when none is declared, and that disappears as soon as I declare one with a parameter. CampusInformationFragment and SchoolBasedManagementFragment both call new Function() and then use the setters, so they would stop compiling. I therefore declare the empty constructor explicitly and make it public, matching the access the implicit one has in a public class. The Parcel constructor stays private, since the nested Creator can still reach it and nobody else has a reason to.

Take an entry with name "Grades", a null bitmap, module_name "scores", text_closed "0", auth_code "A1" and the other strings null. Today createFromParcel reads "Grades" into name, gets null from readParcelable, reads "scores" into module_name, passes through the nulls, and ends with "0" and "A1" in text_closed and auth_code. With the constructor the same calls run on the same Parcel in the same order, so each field receives the same value. The readParcelable call keeps Bitmap's class loader and its cast, and the comment explaining the class loader and the null case moves along with it.

A second case shows what the new arrangement does and does not give. Suppose someone later writes an extra string "x" between text_closed and auth_code and forgets the reading side. Under the present code auth_code comes back as "x" and "A1" is never read. Under the new code exactly the same thing happens, because nothing enforces the match. The difference is that the missing line is now evident when the two adjacent blocks are compared, where before it meant going back to the Creator.

Two comments become false and have to follow. The header comment names CREATOR.createFromParcel as the partner that must keep the same order, and the comment on writeToParcel tells the reader to add new fields in createFromParcel. Both should point to the Parcel constructor, otherwise the next maintainer is sent to a method that no longer mentions any field.

A useful test gives each of the eight strings and the name a distinct value, writes the object, resets the Parcel position, and checks every getter on the object that CREATOR returns. Distinct values matter, because equal ones would hide two swapped fields. It should run once with a null bitmap and once with a small real one, and also confirm that new Function() still yields null from its getters. Since Parcel and Bitmap are platform classes, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for one function entry: a name, an optional Bitmap and eight string fields,
- * passed between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, because a Parcel carries no field names and values are read back
- * strictly in sequence.
+ * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
+ * right after it must keep the same field order, because a Parcel carries no field names and
+ * values are read back strictly in sequence.
  */
 package com.android.oa.pa.bean;
 
@@ -23,26 +23,19 @@
 	String auth_code;
 
 	/**
+	 * Creates an empty entry; every field is null until its setter is called.
+	 */
+	public Function() {
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild instances from a Parcel and to allocate arrays of them;
 	 * without it the type cannot be unparcelled.
 	 */
 	public static final Creator<Function> CREATOR = new Creator<Function>() {
 		@Override
 		public Function createFromParcel(Parcel in) {
-			Function function = new Function();
-			function.name = in.readString();
-			// Bitmap's class loader is needed to unpack the Parcelable; a null bitmap written by
-			// writeParcelable comes back as null here.
-			function.bitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
-            function.module_name = in.readString();
-            function.module_type = in.readString();
-            function.module_place = in.readString();
-            function.module_logo = in.readString();
-            function.module_url = in.readString();
-            function.module_object = in.readString();
-            function.text_closed = in.readString();
-            function.auth_code = in.readString();
-            return function;
+			return new Function(in);
 		}
 
 		@Override
@@ -53,7 +46,7 @@
 
 	/**
 	 * Writes name, bitmap, then the eight strings. A new field must be added at the same position
-	 * in createFromParcel, or every later value shifts into the wrong field.
+	 * in the Parcel constructor below, or every later value shifts into the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +60,25 @@
 		dest.writeString(module_object);
 		dest.writeString(text_closed);
 		dest.writeString(auth_code);
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. It stands next to that
+	 * method so the two sequences can be compared line by line; CREATOR is its only caller.
+	 */
+	private Function(Parcel in) {
+		name = in.readString();
+		// Bitmap's class loader is needed to unpack the Parcelable; a null bitmap written by
+		// writeParcelable comes back as null here.
+		bitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+		module_name = in.readString();
+		module_type = in.readString();
+		module_place = in.readString();
+		module_logo = in.readString();
+		module_url = in.readString();
+		module_object = in.readString();
+		text_closed = in.readString();
+		auth_code = in.readString();
 	}
 
 	/**
